The rule for which query types take the new electronic-platform path is written twice, once in operate and once in buildDesc. buildDesc also repeats its error message in both branches. A change to the rule or the message could update one copy and miss the other, so each should be defined once.

Today operate reads the form's custom params, turns "querytype" into a string with + "", and tests it against "undeduction", "deduction" and "drawback" to pick between readyDeductSelect and readyDeductTransport. buildDesc, which runs once per selected invoice, reads the same parameter the same way and runs the same three-way test to decide whether to check authenticate_flag or transport_deduction. The validation and the task creation must agree on the path. With two copies of the rule, one can change without the other, and an invoice could then be validated for one path and submitted on the other. buildDesc also writes the same localized message, with the same key, in both branches. It builds a second StringBuilder only to test whether it is empty.

I will move the parameter lookup and the three-way test into one private predicate placed after buildDesc. It keeps the existing comment about a missing parameter becoming "null". operate reads it once into a local boolean before the loop. In buildDesc the branches only decide whether the invoice is in the required state, and the message is appended in one place when it is not. I could also pass the boolean from operate into buildDesc, so the params are read once per batch rather than once per invoice. That would mean reworking the validation loop and the method's signature as well. Calling the predicate from buildDesc keeps the change to the rule and the message, and the lookup is cheap.

Behaviour must not change. The text appended for an invalid invoice is still the invoice label, ":", the message and ViewUtil.LINE_SEPARATOR, in that order. A valid invoice still appends nothing, so the empty-builder check in operate still decides the batch. The Map import stays in use inside the predicate.

For example, with querytype "deduction" and an invoice with code "A", number "B" and authenticate_flag "1", both old and new code append "A-B:" followed by the message and the separator. No task is created, because the non-empty desc aborts the batch before the loop. With no querytype, the value is "null" and both versions check transport_deduction and use the transport path. An invoice with transport_deduction "2" passes in both. A test should pin down these cases and the exact desc text.

@@ -103,10 +103,7 @@
         }
 
         // 根据查询类型区分新电子平台方式与其他方式
-        Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
-        // Concatenating with "" turns a missing parameter into the text "null", which matches none
-        // of the three types and falls to the transport path.
-        String queryType = customParams.get("querytype") + "";
+        boolean newElectricQuery = isNewElectricQuery();
 
         ReadyDeductSelectSerive selectSerive = new ReadyDeductSelectSerive();
         // 取本次操作的批次号
@@ -114,7 +111,7 @@
         for (DynamicObject main : invoices) {
             Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(main.get("invoice_type"));
             // These three query types submit the full invoice fields, one invoice per task.
-            if ("undeduction".equals(queryType) || "deduction".equals(queryType) || "drawback".equals(queryType)) {
+            if (newElectricQuery) {
                 // 按照新电子平台方式
                 JSONArray taxDeductInvoiceArray;
                 JSONObject example = new JSONObject();
@@ -160,9 +157,6 @@
      */
     private void buildDesc(StringBuilder desc, DynamicObject invoice) {
 
-        Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
-        String queryType = customParams.get("querytype") + "";
-
         String invoiceCode = invoice.getString("invoice_code");
         String invoiceNo = invoice.getString("invoice_no");
         String invoiceInfo;
@@ -172,26 +166,29 @@
             invoiceInfo = invoiceCode + "-" + invoiceNo;
         }
 
-        StringBuilder subDescStr = new StringBuilder();
+        boolean valid;
         // 新电子
-        if ("undeduction".equals(queryType) || "deduction".equals(queryType) || "drawback".equals(queryType)) {
-            String authenticateFlag = invoice.getString("authenticate_flag");
-
-            if (!"4".equals(authenticateFlag)) {
-                subDescStr.append(ResManager.loadKDString("只能预勾选勾选状态为“未勾选”或“预勾选”的发票，或撤销预勾选勾选状态为“预勾选”的发票", "DeductionReadySelectService_1", "imc-rim-formplugin"))
-                    .append(ViewUtil.LINE_SEPARATOR);
-            }
+        if (isNewElectricQuery()) {
+            valid = "4".equals(invoice.getString("authenticate_flag"));
         } else {
-            String transportDeduction = invoice.getString("transport_deduction");
-            if (!"2".equals(transportDeduction)) {
-                subDescStr.append(ResManager.loadKDString("只能预勾选勾选状态为“未勾选”或“预勾选”的发票，或撤销预勾选勾选状态为“预勾选”的发票", "DeductionReadySelectService_1", "imc-rim-formplugin"))
-                    .append(ViewUtil.LINE_SEPARATOR);
-            }
+            valid = "2".equals(invoice.getString("transport_deduction"));
         }
-        if (StringUtils.isNotEmpty(subDescStr.toString())) {
-            desc.append(invoiceInfo).append(":").append(subDescStr);
-
+        if (!valid) {
+            desc.append(invoiceInfo).append(":")
+                .append(ResManager.loadKDString("只能预勾选勾选状态为“未勾选”或“预勾选”的发票，或撤销预勾选勾选状态为“预勾选”的发票", "DeductionReadySelectService_1", "imc-rim-formplugin"))
+                .append(ViewUtil.LINE_SEPARATOR);
         }
 
     }
+
+    /**
+     * Whether the form's "querytype" is "undeduction", "deduction" or "drawback", the types that use
+     * the new electronic platform path. Concatenating with "" turns a missing parameter into the
+     * text "null", which matches none of the three types and falls to the transport path.
+     */
+    private boolean isNewElectricQuery() {
+        Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
+        String queryType = customParams.get("querytype") + "";
+        return "undeduction".equals(queryType) || "deduction".equals(queryType) || "drawback".equals(queryType);
+    }
 }
